A feed tab on a user's home page cannot be reloaded once it has loaded. After the user posts or deletes something, the tab keeps showing its old pages until the whole page is reopened. The tab also does not track whether a request is already running. If the footer asks for more while a page is still loading, the same page can be requested twice, appended twice, and the next page skipped. The tab should be reloadable from its first page by the screen that hosts it. It should never have two page requests going at once. A response that arrives after a reload should not land in the fresh list. Retrying after a first-page failure should show the loading state again.

Today the fragment keeps one piece of paging state, `page`, starting at 1. `loadData` fires `getUserFeed(uid, type, page, ...)` and only increments `page` in `onSuccess`, after calling `adapter.addItems`. The footer listener calls `loadData` whenever the footer reports 1104 or 1106. Nothing records that a request is already on its way. So if the footer reports 1104 a second time before the first response comes back, which is likely whenever the footer view is rebound during a scroll, a second request goes out with the same `page`.

Take page 2 as an example. Two requests both ask for page 2. Both succeed, so the page 2 items are appended twice. `page` is incremented twice, from 2 to 4, and page 3 is never asked for. With a single flag that is set when a request starts and cleared when it finishes, the second trigger returns at once. Page 2 is added once, `page` becomes 3, and the next footer trigger fetches page 3.

The second gap is that the tab has no way to start over. The adapter is built once in `init` and only ever grows through `addItems`. The only calls on it that this class uses are `addItems`, `setFooterState`, `updateFooterState` and `setFooterListener`, so there is no clearing call I can rely on. The straightforward way to get an empty list is to build a fresh `BlendDelegateAdapter` with a fresh `VirtualLayoutManager`, exactly as `init` does now, and set both on the `RecyclerView` again. I move that block out of `init` into a private method. `init` and the new public reload method can then share it, and the footer listener is wired the same way both times.

The reload method resets `page` to 1, rebuilds the adapter, shows the loading view with `showLoading(false)` just as `onLazyLoad` does, and loads again. The reload has to bypass the in-flight guard, because the request being replaced may still be running. So it clears the flag before calling `loadData`. That raises the real difficulty: the old request can still come back after the reload. If it does, its `onSuccess` would append the old page to the new adapter and bump `page`. The new first page would then be fetched correctly, but `page` would be off by one and items could appear twice.

To stop that, I keep a generation counter that the reload increments. Each `loadData` captures the counter's value in a final local when it starts. Both callbacks return early, touching nothing, if the captured value no longer matches. Suppose a page 3 request is in flight when the host reloads. The counter moves from 0 to 1, `page` becomes 1, and a new request for page 1 goes out with generation 1. When the page 3 response arrives with generation 0, it is dropped, and it does not clear the flag either, since that flag now belongs to the new request. Under the present code there is no reload at all, so this case cannot arise yet. Without the counter, though, it would arise the moment the reload exists.

I considered passing a cancel token into `ApiRequest` instead. Nothing in this class shows such a call, so I keep the guard local to the fragment. Ignoring a late response is enough for correctness here.

The reload can be called before `init` has run, for example if the host activity wants to reload a tab the user has not opened yet. Then `recyclerView` is still null and there is nothing to reset. The method simply returns, and the normal lazy load will fetch page 1 when the tab first becomes visible. The reverse order is also covered. If a reload starts a request and `onLazyLoad` runs afterwards, `onLazyLoad` still shows the loading view, but its `loadData` call returns because a request is already running, so no duplicate page 1 goes out.

The error path changes in two small ways. `onError` now clears the flag, after the generation check, so a later footer retry with state 1106 can run. The failed-view click listener now calls `showLoading(false)` before retrying. Today it calls `loadData` straight away, so the failed view stays up until a response comes back, and the user sees nothing happen. Everything else in both callbacks is unchanged: the `ret != 0` branch still sets footer state 1106, the empty-first-page message is the same, and `page == 1` still decides between the failed view and the footer error.

Callers are not affected. Both home activities build their tabs through `newInstance(userId, 1)`, `newInstance(userId, 4)` and `newInstance(userId, 5)`, and that factory keeps its signature and argument keys. The tests look up `R.id.rv_content` on a `BlendFragment`'s view. That view is the same `RecyclerView` as before; only its adapter and layout manager instances change on reload. `getScrollableView` still returns that same field. The class comment gains a sentence saying the tab can be reloaded from the first page, since that is now part of what it offers to hosts.

A test should pin down three things. First, two footer triggers in a row while a request is pending produce exactly one `getUserFeed` call for that page. Second, after a reload, a late success from the old request leaves the new adapter empty and `page` at its reset value, while the new response fills it and moves `page` to 2. Third, a failed first page followed by a tap on the failed view shows loading again and issues a fresh page 1 request.

One thing still to check is that `showLoading(false)` replaces an empty view left by an earlier load that returned no items. It probably does, since `onLazyLoad` relies on the same call to cover the content before the first load.

@@ -17,6 +17,7 @@
 
 /**
  * A feed tab of a user's home page (type 1: all, 4 and 5: the kinds the server names), a page at a time.
+ * The host can reload it from the first page with {@link #refresh()}.
  */
 public class BlendFragment extends BaseScrollFragment {
 
@@ -25,6 +26,8 @@
     private int uid;
     private int type;
     private int page = 1;
+    private boolean loading;
+    private int requestGeneration;
 
     public static BlendFragment newInstance(int uid, int type) {
         BlendFragment fragment = new BlendFragment();
@@ -45,6 +48,10 @@
         uid = getArguments().getInt("uid");
         type = getArguments().getInt("type");
         recyclerView = getContentView().findViewById(R.id.rv_content);
+        setupAdapter();
+    }
+
+    private void setupAdapter() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         adapter = new BlendDelegateAdapter(mContext, recyclerView.getRecycledViewPool(), layoutManager);
         adapter.setFooterListener(state -> {
@@ -62,10 +69,36 @@
         loadData();
     }
 
+    /**
+     * Drops everything shown so far and loads the feed again from the first page.
+     * A response to a request made before the reload is ignored.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            // Not set up yet: the lazy load will fetch the first page.
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        page = 1;
+        setupAdapter();
+        loadingView.showLoading(false);
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         new ApiRequest<ModuleDataEntity>().getUserFeed(uid, type, page, new JsonCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 loadingView.dismissLoadingView();
                 if (entity.getRet() != 0 || entity.getData() == null) {
                     adapter.setFooterState(1106);
@@ -81,9 +114,16 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
                     loadingView.showFailed(code);
-                    loadingView.setOnFailedClickListener(v -> loadData());
+                    loadingView.setOnFailedClickListener(v -> {
+                        loadingView.showLoading(false);
+                        loadData();
+                    });
                 } else {
                     adapter.setFooterState(1106);
                 }
